Catch log rows can show the wrong player. When an entry has no user, or its user has no avatar or name, the row keeps whatever a recycled view displayed before, and the entry's own time is dropped too. A click on an element that is not an object can even report someone else's entry. Each row should show exactly what its own entry carries, with missing or null parts blank, and keep its position. A click should report the row's own entry, even an incomplete one, and nothing when there is none. Incomplete entries need no stack trace.

The trouble sits in onBindViewHolder. It does all of its work inside one try block, and every read there uses the throwing accessors getJSONObject and getString. The first missing part ends the whole bind, and the catch clause only prints the stack trace. Nothing puts the views into a known state first, so whatever has not been reached by then stays as it was.

On a fresh view that is merely an empty-looking row. On a recycled one it is wrong information, because the name, time and avatar still belong to the entry the holder showed earlier. A catch log exists to say who caught something and when, so a plausible but false row is worse than a blank one.

Let me take a concrete case. A holder first shows an entry whose user has the name "player one" and whose time is "10:05". It is then reused for an entry that holds only the time "10:20". The present code stores the new entry in holder.item, throws on getJSONObject("user"), and leaves "player one" and "10:05" on screen with the old picture. A click, however, passes on the new entry, so the row and its click disagree.

The order of the reads makes it worse. An entry whose user has a name but no avatar throws on the first getString("avatar"), so the name and the time are skipped although both are present. An entry whose user has an avatar but no name loads the new picture and then throws, which pairs one player's picture with another player's name.

The last variant is an array element that is not an object at all, such as a JSON null. Then logs.getJSONObject(position) throws before holder.item is assigned. On a recycled row the listener attached earlier is still in place and holder.item still points to the previous entry, so the click reports an entry that belongs to a different position.

The smallest remedy would be to clear the three views at the top of the try block. That removes the stale data, but it keeps the all-or-nothing behaviour: an entry without an avatar would lose its perfectly good name and time. Dropping incomplete entries from the list is another option, but getItemCount returns logs.length() and the bind looks entries up by position, so filtering would need a second index and would hide catches that did happen. I prefer to keep every row and make each part independent.

So the holder gets a bind method that takes the entry, which may be null, and sets all of its state every time: item, avatar, name and time. onBindViewHolder only hands over logs.optJSONObject(position), which gives null for anything that is not an object. Because no part depends on another having succeeded, there is no path that leaves an old value behind. Putting this in ViewHolder fits, since it already owns the views and the item field, and as an inner class it can reach the adapter's listener and imageLoader.

Reading text goes through one small helper, textOf, which returns an empty string when the source object is null, or when the key is missing or holds a JSON null. The null check matters separately: on Android both getString and optString turn a JSON null into the four letters "null", which the present code would put on screen as a name. Numbers are still coerced to text by optString just as getString does it, so a numeric time keeps displaying the way it does now.

The avatar needs more care than the texts, because loading is asynchronous. If a recycled row is still waiting for its earlier picture, setting the drawable to null alone is not enough; the pending load could finish afterwards and put the old face back. I therefore call clear on the RequestManager for that ImageView first and then set its drawable to null. The explicit null also covers a view with no request attached. An empty avatar string takes the same path, as there is nothing to load from it.

When there is an avatar, the load keeps the same circle crop and the same LogUtils call with the GameActivity tag. That call now runs only for avatars that are actually loaded, which is the one small difference on the logging side besides the stack trace. The trace goes away because incomplete entries no longer cause an exception, and JSONException is then unused as an import.

For clicks, I attach the listener once in the ViewHolder constructor instead of on every bind. It reads item when the click happens, so recycling remains safe, and it does nothing when item is null. This also settles an inconsistency: today an incomplete entry is clickable only if its holder happened to bind a complete one before. Afterwards every object entry is reported, whether or not the row is new.

That has a consequence for the receiving side. The listener can already be handed an entry without a user through a recycled row, but it will now get one from fresh rows too. RoomCatchLogFragment creates the adapter and passes arrays to setLogs, and neither call has to change. Whether the click handling behind the listener copes with an incomplete entry still has to be checked; I expect it probably reads more fields from it.

With the new code, the example above comes out as follows. The reused holder gets the entry with only "10:20", textOf returns "" for avatar and name because the user is null, the picture is cleared, and the time reads "10:20". An entry with the name "player two", the time "10:30" and no avatar shows both texts beside an empty picture. For a JSON null element all three parts are blank and the click is silent. A complete entry renders as before.

Tests should bind the same holder twice, because a fresh holder hides the fault. A complete entry followed by one without a user, one without an avatar, one with a null name, and one that is not an object should each be checked for name, time and item, along with what the listener receives. Binding a complete entry again afterwards should restore everything. It is also worth asserting that the item count still equals the array length with incomplete entries in it, and that an avatar load still pending from the first bind cannot appear after the second.

@@ -3,6 +3,9 @@
  * circle-cropped avatar and a name, and the entry's own "time" fills the time field. setLogs swaps
  * the array and redraws all rows. A row click passes that row's whole JSON entry to the optional
  * RoomCatchLogFragment.OnCatchLogItemClickListener.
+ *
+ * Avatar, name and time are filled independently of each other. A part that an entry lacks is
+ * blank in its row, and never left over from the entry a recycled row showed before.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
@@ -22,7 +25,6 @@
 import com.evnerex.wawaji_android.utils.LogUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,33 +65,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Null when the element is not a JSON object; the holder then shows a blank row.
+        holder.bind(logs.optJSONObject(position));
+    }
 
-        try {
-            // Stored on the holder so the click listener reports the entry bound to this row at
-            // click time, even after recycling.
-            holder.item = logs.getJSONObject(position);
-            // Throws JSONException when an entry has no "user" object, which skips the rest of the
-            // binding for that row.
-            JSONObject user = holder.item.getJSONObject("user");
-            imageLoader.load(user.getString("avatar")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
-            // Writes the avatar URL through LogUtils.logError under the GameActivity simple class
-            // name as its tag.
-            LogUtils.logError(GameActivity.class.getSimpleName(), user.getString("avatar"));
-            holder.name.setText(user.getString("name"));
-            holder.time.setText(holder.item.getString("time"));
-            // Attached on every bind; setOnClickListener replaces the earlier listener, so a
-            // recycled row never fires for two entries.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onItemClick(holder.item);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the text stored under key, or an empty string when source is null or the key is
+     * missing or holds a JSON null (which optString would turn into the word "null").
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
         }
+        return source.optString(key);
     }
 
     @Override
@@ -97,18 +85,22 @@
         if (logs == null) {
             return 0;
         }
+        // Incomplete entries count too, so that adapter positions keep matching the array.
         return logs.length();
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to the enclosing adapter; it caches
-     * the row views and the JSON entry last bound.
+     * the row views and the JSON entry last bound, and draws that entry into the views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final ImageView avatar;
         public final TextView name;
         public final TextView time;
+        /**
+         * Entry this row shows; null when the array element is not a JSON object.
+         */
         public JSONObject item;
 
         public ViewHolder(View root) {
@@ -118,6 +110,17 @@
             avatar = root.findViewById(R.id.catch_log_avatar);
             name = root.findViewById(R.id.catch_log_name);
             time = root.findViewById(R.id.catch_log_time);
+
+            // Attached once; item is read at click time, so a recycled row reports the entry it
+            // shows now. A row without an entry has nothing to report.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener && null != item) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
 
         /**
@@ -127,5 +130,31 @@
         public String toString() {
             return super.toString();
         }
+
+        /**
+         * Makes the row show the given entry and nothing else. Every view is set on each call, so
+         * nothing of the previously bound entry survives recycling.
+         */
+        void bind(JSONObject entry) {
+            item = entry;
+            JSONObject user = entry == null ? null : entry.optJSONObject("user");
+            showAvatar(textOf(user, "avatar"));
+            name.setText(textOf(user, "name"));
+            time.setText(textOf(entry, "time"));
+        }
+
+        private void showAvatar(String url) {
+            if (url.isEmpty()) {
+                // Cancels a load still running for the previous entry, which could otherwise
+                // deliver its picture into this row later.
+                imageLoader.clear(avatar);
+                avatar.setImageDrawable(null);
+                return;
+            }
+            imageLoader.load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+            // Writes the avatar URL through LogUtils.logError under the GameActivity simple class
+            // name as its tag.
+            LogUtils.logError(GameActivity.class.getSimpleName(), url);
+        }
     }
 }
